A style-4 feed entry can arrive with several elements in the "info" array of its "content" object, each with its own title and description. Today only the first is kept and the rest are dropped during parsing, so a card has no way to show or rotate through the others.

Make every usable title and description pair available from the parsed model, in the order the server sends them, with each description kept beside its title. The existing title and description must keep giving exactly what they give now, including for odd or missing data.

The parser already accepts an array for "info" and checks that it has at least one element, but it then asks only for the object at index 0. It copies that object's title and desc into two plain string fields on the new entity and never looks at index 1 or beyond. The comment above that code says so outright: any later ones are ignored. The model has nowhere to put them either, since the class holds exactly one title and one desc.

So the need has two halves: the parse has to walk the whole array, and the model has to hold the result in a form a card can read. Neither is useful alone. The wire format needs nothing new, because the extra elements have the place they need in the array and title and desc are the same two keys already being read.

Take an "info" array with two objects, the first with title "A" and desc "a", the second with title "B" and desc "b". Under the present lines the entity ends up with title "A" and desc "a", and "B" and "b" are gone. With the new lines title and desc are still "A" and "a", and getInfos() returns two entries, A with a and then B with b.

The odd case that decides the shape of the loop is a first element that is not an object. Suppose the array holds the string "x" followed by the object with title "B" and desc "b". At present optJSONObject(0) returns null, the inner block is skipped, and title and desc are left null. It would be tempting to take title and desc from the first usable entry, but that would turn null into "B" for such data, and a card that hides its text on null would probably start showing something. I therefore tie the two old fields strictly to index 0. In this example they stay null while the new list holds the single entry B with b.

Skipping non-object elements in the list follows the same idea the present code applies to index 0: something that is not an object contributes nothing. I do not filter further. An object without a title key gives an empty string from optString, just as it does for the first element today, and I keep that entry in the list. Deciding that an entry with a blank title or description is not worth drawing is a display choice, and dropping it here would make the list disagree with title and desc when the first object is the blank one.

For the shape of the data I considered two parallel string lists, which would sit close to how bids is held. The trouble is that a title and its description belong together, and parallel lists leave it to each reader to index both correctly. A small nested InfoEntry type with two final strings keeps the pair intact. Its constructor is private, because only the parser in the enclosing class has a reason to create entries. If the parent model turns out to be serialized as a Java object somewhere, the nested type would need to support that as well; that still has to be checked.

The list field starts out as an empty list, so an entry with no "info" array, an empty one, or one with no objects in it gives an empty result from getInfos(). This differs from bids, whose field has no initial value, but for something meant to be iterated an empty list is kinder to callers. The getter wraps the list as unmodifiable, so that one card cannot alter what another reader of the same model gets.

I leave the guard on the array's length as it is. The loop would cope with an empty array without it, but touching the condition gains nothing. Inside the loop a continue on a null element keeps the index honest: i is the position in the server's array, not in the resulting list, and the comparison with 0 relies on that.

Two comments become false and need rewording. The one at the top of the file says the new instance takes the first info title and description, and it should now say that every info entry is taken, with the first also serving as title and description. The one inside the parser about ignoring later elements is replaced by one explaining why title and desc look only at the first element. The two extra imports, Collections and List, are both from the standard library.

A test should pin down four things: two objects give two entries in order with title and desc matching the first; a single object gives one entry; a non-object first element leaves title and desc null while later objects still appear; and a missing or empty array gives an empty list, not null. Trying to add to the returned list should throw UnsupportedOperationException, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Parses a style-4 feed entry into a new instance rather than into the receiver. The new instance
- * gets the common fields plus, from the "content" object, the link, time, first info title and
- * description, and book ids. onClick requires an activity and a network connection. It then sends
+ * gets the common fields plus, from the "content" object, the link, time, every info entry (the
+ * first also as title and description), and book ids. onClick requires an activity and a network
+ * connection. It then sends
  * logged-out users to login, or sends logged-in users to one of two recommendation pages depending
  * on requireGene, and reports the click. mergeFrom hands back the incoming model.
  */
@@ -23,7 +24,9 @@
 import com.qq.reader.qurl.JumpActivityParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
     private long time;
     private String title;
     private String desc;
+    /**
+     * Every element of "info" that is an object, in the order the server sends them. Empty, never
+     * null, when there are none.
+     */
+    private List<InfoEntry> infos = new ArrayList<>();
     /**
      * Chooses the native "exclusiverecommend" page over the plain recommendation page in onClick.
      * Parsing reads it from the top-level object, not from "content".
@@ -71,11 +79,20 @@
 
             JSONArray infoJsonArray =  postsJson.optJSONArray("info");
             if(infoJsonArray!=null && infoJsonArray.length()>0){
-                // Only the first info element is used, and any later ones are ignored.
-                JSONObject infoJsonObject =  infoJsonArray.optJSONObject(0);
-                if(infoJsonObject != null){
-                    entity.title = infoJsonObject.optString("title");
-                    entity.desc = infoJsonObject.optString("desc");
+                // title and desc come from the first element only. They stay null when it is not
+                // an object, even if a later element is one.
+                for(int i=0;i<infoJsonArray.length();i++){
+                    JSONObject infoJsonObject =  infoJsonArray.optJSONObject(i);
+                    if(infoJsonObject == null){
+                        continue;
+                    }
+                    InfoEntry entry = new InfoEntry(infoJsonObject.optString("title"),
+                            infoJsonObject.optString("desc"));
+                    if(i == 0){
+                        entity.title = entry.getTitle();
+                        entity.desc = entry.getDesc();
+                    }
+                    entity.infos.add(entry);
                 }
             }
 
@@ -164,4 +181,33 @@
         return desc;
     }
 
+    /**
+     * All info entries in server order, as a read-only list that may be empty. Its first entry
+     * matches getTitle and getDesc only when the first element of "info" is an object.
+     */
+    public List<InfoEntry> getInfos() {
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * One element of "info": a title with the description that belongs to it.
+     */
+    public static class InfoEntry {
+        private final String title;
+        private final String desc;
+
+        private InfoEntry(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
